An absence report is given the student's current absence and late marks and the old ones they replace, but it forgets all four as soon as it receives them. Code holding a report therefore cannot ask whether the student is marked absent or late, what the marks were before, or whether either has changed. Please make the report keep these four marks, let callers read them, and let it say whether the absence mark, the late mark, or either of them differs from the old one. Excused marks are out of scope, and everything the report already returns must stay the same.

The header comment says that fromJson reads a fixed list of required keys through the setters, and that apart from a short list of values the setters store nothing. Four of the silent ones are setStudentAbsence, setOldStudentAbsence, setStudentLate and setOldStudentLate. Each takes a boolean and has an empty body, so the argument is gone when the call returns. The report is handed both halves of a before-and-after pair, twice over, and can answer no question about either.

That is an awkward gap because the pairs are only useful together. A current mark next to an old one exists so that somebody can tell whether the student's attendance has been altered. The instructor's section screen already works with that idea: it reads old absence and late flags, and current ones, from the report's summary row. The report's own flags carry the same kind of information, yet a caller that wants them would have to go back to the JSON and read it a second time.

The simplest remedy is to let these four setters do what their names promise. Each gets a private boolean field with the same name as its parameter and an is-getter beside it, which is how a bean property is normally written and matches the getters the class has for its other kept values. The setter signatures do not move, so whatever calls them today still compiles. The only difference in calling one is that the value is now remembered.

On top of the getters I want the comparison itself to live here. isAbsenceChanged returns studentAbsence != oldStudentAbsence, isLateChanged does the same for the late pair, and isAttendanceChanged is true when either of those is. I could leave callers to compare the getters themselves, but then each one has to pair the right current flag with the right old flag, and mixing absence with late is an easy slip among four booleans with similar names. Plain inequality is right because a mark being cleared is as much a change as a mark being set.

Take a report whose setters receive studentAbsence true, oldStudentAbsence false, studentLate false and oldStudentLate false. At present all four calls leave no trace and there is nothing to ask afterwards. With the fields in place, isStudentAbsence gives true, isOldStudentAbsence gives false, isAbsenceChanged gives true, isLateChanged gives false and isAttendanceChanged gives true. If instead the late pair is false now and true before, with both absence flags true, then isAbsenceChanged is false while isLateChanged and isAttendanceChanged are true, which is the cleared-mark case.

I considered copying these flags into the summary row, since that is where the section screen looks. I decided against it. That row has its own absence and late flags, and writing into it would alter what the screen reads today, possibly turning a default into a real value in the middle of its own change tracking. Keeping the report's flags separate leaves those results alone. The cost is that two similar sets of flags now sit within reach of one another, so the comment on isAttendanceChanged states that it reads the report's own flags and not the summary row's.

The excused marks stay as they are. setStudentExcused keeps its empty body, and so does its old counterpart. The section screen tracks absence and late, while the excused value it uses from the report is a count it displays. Including excused would also raise the question of whether going from absent to excused absent counts as one change or two, and nothing here settles that. I would rather say so in the header comment than leave a reader to guess why isAttendanceChanged ignores it.

The default state needs a thought. A report that has been constructed but not filled has four false booleans, so all three comparisons return false, which is a sensible answer for a report with nothing in it. A half-filled report is less clean: if a current flag has been set to true and its old partner has not been set yet, the comparison says changed. That can only matter to someone who goes on using a report after its parse has failed or who calls the setters directly, and the method comments tie the false default to the flags not having been set, so the rule is at least readable.

The header comment has to move with the code, because it lists exactly which scalars are kept and says the rest are dropped. It will name the current and old absence and late flags among the kept ones and mention that the excused flags are still not. One thing to check outside this class is whether a report is ever written to storage in serialized form. I expect it is probably only handed between screens of the running app, where four more fields do no harm.

A test should cover the four combinations of current and old for the absence pair with the late pair equal, then the same for the late pair, checking that each comparison reacts only to its own pair and that isAttendanceChanged follows either. It should also pin that a new report answers false to all three, that each getter returns what its own setter was given, and that setStudentExcused has no influence on isAttendanceChanged. One last case should set the report's flags and confirm that the summary row's flags are unaffected.

@@ -2,8 +2,9 @@
  * Builds one student's absence report from a JSON object. fromJson reads a fixed list of required
  * keys through the setters, then turns each element of the insertAbsencesTableSectionList array
  * into a StudentAbsence row. Of the scalar values, only the student id and name, the excused,
- * unexcused and late counts, the status description and the enableAbsence flag are kept and
- * exposed through getters; the other setters store nothing. fromJson appends rows instead of
+ * unexcused and late counts, the status description, the enableAbsence flag and the current and
+ * old absence and late flags are kept and exposed through getters; the other setters, those for
+ * the excused flags included, store nothing. fromJson appends rows instead of
  * replacing the list, so each parse needs a fresh instance.
  */
 package app.student.attendance;
@@ -128,7 +129,14 @@
         this.countWithExcused = countWithExcused;
     }
 
+    private boolean oldStudentAbsence;
+
+    public boolean isOldStudentAbsence() {
+        return oldStudentAbsence;
+    }
+
     public void setOldStudentAbsence(boolean oldStudentAbsence) {
+        this.oldStudentAbsence = oldStudentAbsence;
     }
 
     /**
@@ -162,7 +170,14 @@
         this.countWithoutExcused = countWithoutExcused;
     }
 
+    private boolean oldStudentLate;
+
+    public boolean isOldStudentLate() {
+        return oldStudentLate;
+    }
+
     public void setOldStudentLate(boolean oldStudentLate) {
+        this.oldStudentLate = oldStudentLate;
     }
 
     private String statusCodeDesc;
@@ -180,7 +195,22 @@
     public void setSeqNo(String seqNo) {
     }
 
+    private boolean studentAbsence;
+
+    public boolean isStudentAbsence() {
+        return studentAbsence;
+    }
+
+    /**
+     * True when the absence flag differs from the old one, whether the mark was set or cleared.
+     * False while neither flag has been set.
+     */
+    public boolean isAbsenceChanged() {
+        return studentAbsence != oldStudentAbsence;
+    }
+
     public void setStudentAbsence(boolean studentAbsence) {
+        this.studentAbsence = studentAbsence;
     }
 
     private String studentName;
@@ -210,7 +240,30 @@
     public void setStdAbsence(String stdAbsence) {
     }
 
+    private boolean studentLate;
+
+    public boolean isStudentLate() {
+        return studentLate;
+    }
+
+    /**
+     * True when the late flag differs from the old one, whether the mark was set or cleared.
+     * False while neither flag has been set.
+     */
+    public boolean isLateChanged() {
+        return studentLate != oldStudentLate;
+    }
+
+    /**
+     * True when the absence flag or the late flag has changed. Compares the report's own flags,
+     * not those of the summary row, and takes no account of the excused flags.
+     */
+    public boolean isAttendanceChanged() {
+        return isAbsenceChanged() || isLateChanged();
+    }
+
     public void setStudentLate(boolean studentLate) {
+        this.studentLate = studentLate;
     }
 
     public void setStdLate(String stdLate) {
